The loader's Options can describe what to show while an image is loading, when it fails and when there is no URI. There is no way to say that a failed load may be retried by tapping it, or which image to show in that case. Callers with flaky network images cannot ask for that through the Builder. The Options object should be able to carry a retry image with its own scale type and a tap-to-retry switch, both off unless asked for. Engines can then honour them, and existing callers see no change.

The contract describes display settings as one Options object, and a chained Builder fills it. For the fallback states it keeps three drawable and scale type pairs: placeholder while loading, error when loading fails, and fallback when there is nothing to load. Each pair has a private field with a short comment, a static setter that writes it and returns the value, and a getter. A Builder method sets both halves of the pair at once. There is nothing about what happens after a failure except showing the error image. A failed load stays failed until the caller decides to load again.

Image-heavy lists usually show network pictures, and some of those loads fail for transient reasons. The common remedy is to let the user tap the broken image to start the request again, often with a separate "tap to retry" drawable instead of the plain error picture. A caller of this interface cannot express that today. Options has no field for it, and the Builder has no method that would set one. So even an engine that could do tap-to-retry has nothing to read. The gap sits in this contract, and the engine can only follow once the contract carries the information.

I want two pieces of information: a retry drawable with its own scale type, and a boolean that turns tap-to-retry on. I keep them separate on purpose. Some callers want the tap behaviour but are happy with the error image as the thing they tap. Others may set a retry image once in a shared builder and only switch tapping on for certain screens. If setting the retry image switched the flag on by itself, the Builder would gain another hidden coupling like the one between circle and roundCorners, which already needs a paragraph of explanation. The file's own doc comments show how awkward that coupling is to describe, so I avoid adding another.

The retry image follows the existing pair pattern exactly. There is an int field marked @DrawableRes and a ScaleType field, each with a short comment in the same language and form as its neighbours. A static setter for each writes the field and returns the value it wrote, matching setFallbackRes and setFallbackScaleType. A getter for each sits alongside getDuration and the others. A Builder method retry(res, type) calls both setters and returns this, like fallback. The switch gets a static setTapToRetry, an isTapToRetry getter named like isCircle, and a Builder method tapToRetry(boolean).

I considered a single Builder method that takes the drawable, the scale type and the flag together. It would save one call, but it would break the rhythm of the other pair methods. It would also force a caller who only wants tapping to invent a resource id. I also considered putting the flag on the load overloads next to stop and the LoadCallback. But whether a view can be tapped to retry is a display property fixed when the view is built, not something that changes with each load. createView already takes Options for exactly this kind of setting. So Options is the right home.

The defaults matter for existing callers. The Options class comment says that every field except width, height and ratio keeps its Java default until a static setter writes it. The new fields fit that without special handling: retryRes starts at 0, retryScaleType at null and tapToRetry at false. ImageViewHelper builds Options through the Builder and never calls the new methods, and the loose-argument createView overloads never touch Options. So every current caller gets Options with tap-to-retry off and no retry image. An engine that checks the flag therefore behaves as it does today. Nothing in the constructor or the existing setters changes.

Take new Builder(150, 150, 1.0F).error(e, CENTER).build(). Today the result has errorRes e, errorScaleType CENTER, and no notion of retrying at all. With the new lines the same chain gives getRetryRes() returning 0, getRetryScaleType() returning null and isTapToRetry() returning false. So an engine reading them falls back to plain error display. Now add .retry(r, FIT_CENTER).tapToRetry(true) to that chain. The built Options reports getRetryRes() as r, getRetryScaleType() as FIT_CENTER and isTapToRetry() as true, while errorRes and errorScaleType keep e and CENTER.

There are a few edge cases. retry(0, null) is allowed and simply stores zero and null, the same way placeholder(0, null) does today. It also resets a retry image that an earlier call on a shared builder had set. tapToRetry(false) after tapToRetry(true) turns the switch back off and leaves the retry pair untouched, so the two stay independent in both directions. Because build returns the same Options rather than a copy, retry or tapToRetry calls made after build still change the object already handed out. That is already true of every other Builder method and is documented on the Builder class, so I do not special-case it. A null Options passed to setRetryRes or the others throws NullPointerException, exactly as the existing static setters do. The comment above them already states that for all of them.

Two existing comments need to stay true. The createView overview lists what the Options overload can carry beyond the loose arguments: placeholder, error and fallback images, a border, blur and padding. That list now has to mention the retry image and the tap-to-retry switch, or it undersells the contract. The placeholder comment says that error and fallback below do the same for their own pair of fields. With a third such method following, it should name retry as well. The circle and roundCorners comments and the class-level Options comment stay accurate as they are.

The new Builder methods carry short doc comments of their own. The one on retry says the image is meant for failed loads while tap-to-retry is on, in place of the error image, and that it does not switch tapping on. The one on tapToRetry says a failed load can then be started again by tapping the view, and that it is off unless set there. That tells engine authors how the two fields relate without dictating how a given engine draws or wires the tap.

Honouring these settings is the engines' job. The Fresco engine probably maps Options onto its drawee hierarchy in the Options overload of createView. It will need to read the new getters to set a retry image and enable tap-to-retry on the controller, and that still has to be checked when the engine is touched. Until then the fields are inert, which is safe because they default to off. No caller-facing name in the interface changes, no load or createView signature changes, and MAX_SIZE and the lifecycle methods are untouched.

A test should pin down the Builder and Options round-trip rather than any rendering. A freshly built Options reports 0, null and false for the three new values. retry(r, type) sets both halves and leaves isTapToRetry false. tapToRetry(true) then flips only the flag, and tapToRetry(false) flips it back without clearing the retry pair. Each static setter returns the value it was given. A second assertion on the existing error pair after calling retry guards against the new method writing into the wrong fields.

@@ -20,8 +20,8 @@
 
     /**
      * The loose-argument overloads cover width, height, ratio, radius, scale type and duration.
-     * The Options overload can also carry placeholder, error and fallback images, a border, blur
-     * and padding.
+     * The Options overload can also carry placeholder, error, fallback and retry images, a
+     * tap-to-retry switch, a border, blur and padding.
      */
     V createView(@NonNull View container, int width, int height, float ratio);
 
@@ -70,8 +70,8 @@
         }
 
         /**
-         * Stores the drawable and its scale type as a pair. error and fallback below do the same
-         * for their own pair of fields.
+         * Stores the drawable and its scale type as a pair. error, fallback and retry below do the
+         * same for their own pair of fields.
          */
         public Builder placeholder(@DrawableRes int res, ImageView.ScaleType type) {
             Options.setPlaceholderRes(options, res);
@@ -88,6 +88,24 @@
         public Builder fallback(@DrawableRes int res, ImageView.ScaleType type) {
             Options.setFallbackRes(options, res);
             Options.setFallbackScaleType(options, type);
+            return this;
+        }
+
+        /**
+         * The retry image is meant for loads that fail while tap-to-retry is on, in place of the
+         * error image. Setting it does not switch tap-to-retry on by itself.
+         */
+        public Builder retry(@DrawableRes int res, ImageView.ScaleType type) {
+            Options.setRetryRes(options, res);
+            Options.setRetryScaleType(options, type);
+            return this;
+        }
+
+        /**
+         * Lets a failed load be started again by tapping the view. Off unless set here.
+         */
+        public Builder tapToRetry(boolean tapToRetry) {
+            Options.setTapToRetry(options, tapToRetry);
             return this;
         }
 
@@ -226,6 +244,19 @@
          */
         private ScaleType fallbackScaleType;
         /**
+         * 点击重试时显示的图片
+         */
+        @DrawableRes
+        private int retryRes;
+        /**
+         * 点击重试图片缩放方式
+         */
+        private ScaleType retryScaleType;
+        /**
+         * 加载失败后是否允许点击重试
+         */
+        private boolean tapToRetry;
+        /**
          * 指定圆角
          */
         private float[] roundCorners;
@@ -265,6 +296,21 @@
             options.fallbackRes = fallbackRes;
             return fallbackRes;
         }
+
+        public static int setRetryRes(Options options, int retryRes) {
+            options.retryRes = retryRes;
+            return retryRes;
+        }
+
+        public static ScaleType setRetryScaleType(Options options, ScaleType retryScaleType) {
+            options.retryScaleType = retryScaleType;
+            return retryScaleType;
+        }
+
+        public static boolean setTapToRetry(Options options, boolean tapToRetry) {
+            options.tapToRetry = tapToRetry;
+            return tapToRetry;
+        }
         public static int setPlaceholderRes(Options options, int placeholderRes) {
             options.placeholderRes = placeholderRes;
             return placeholderRes;
@@ -394,6 +440,18 @@
             return duration;
         }
 
+        public int getRetryRes() {
+            return retryRes;
+        }
+
+        public ScaleType getRetryScaleType() {
+            return retryScaleType;
+        }
+
+        public boolean isTapToRetry() {
+            return tapToRetry;
+        }
+
 
     }
 
